The home screen offers an upgrade whenever the server's version text differs at all from the installed versionName. A server that still reports an older release, or writes the same release differently ("1.3.0" against "1.3"), triggers the prompt. A user who declines is asked again on every launch. If the installed version cannot be read, the check crashes.

The prompt should appear only when the server's release is actually newer, with versions compared numerically part by part. After the user declines a release, it should stay quiet about that release and ask again only when a newer one appears. Every outcome must still keep the download URL available as it does today.

When the version task gets a "0000" answer, it logs the installed and server versions. It then tests `!getCurrentVersionCode().equals(result.getVersion())`, and on any mismatch it builds an H_NormalDialog whose confirm button opens VersionUpgradeActivity. Both buttons store the download URL in FlyApplication.versionCodeUrl. The else branch stores it too. The comment above the test states the rule plainly: "any difference triggers the dialog".

That rule has several problems. Text inequality is not the same as "newer". If the server lags behind, for example installed "1.10" and server "1.9", the user is offered what amounts to a downgrade. Differently written but equal releases such as "1.3" and "1.3.0" also produce a prompt. A null or empty server version differs from any installed one, so the app asks the user to upgrade to nothing. And getCurrentVersionCode is documented to return null when the package lookup fails, so the first call in the condition throws a NullPointerException on the UI thread inside after().

The second problem is that nothing records the user's answer. The cancel listener only closes the dialog and stores the URL. On the next launch the same comparison gives the same result, so a user who has already said no keeps getting the same question.

I want the decision in one small method, shouldOfferUpgrade, and the dialog construction in its own method, showUpgradeDialog. Then after() reads as "store the URL or show the prompt". The deeply nested anonymous listeners move out of an already nested callback.

For comparison I split each version on dots and read every segment as a number. Missing trailing segments count as zero, so "1.3" and "1.3.0" compare equal, and "1.10" beats "1.9". A segment such as "0-beta" contributes its leading digits, here 0. A leading "v" is dropped. The digit loop stops before an int overflow instead of wrapping. I considered just tightening the string test, for example trimming both sides. That fixes "1.3 " against "1.3" but still offers "1.9" to a "1.10" install and cannot express "newer", which is what the prompt's own text claims ("有最新版本").

Declines are stored with SharedPreferenceUtil.saveString under a new key, "declinedVersion". The file already uses that helper for userImageUrl, so a separate store is unnecessary. The check is numeric as well. A stored decline skips any server version that compares less than or equal to it, so declining "2.0" also silences "2.0.0", while "2.1" prompts again. The key is new and read only by this screen, so no existing stored value changes meaning.

The order inside shouldOfferUpgrade is as follows. A blank or null server version never prompts. If the installed version is known and the server's is not newer, there is no prompt. If a decline is stored and the server's version is not newer than it, there is no prompt, and I log the ignored version. Otherwise the method prompts. When the installed version is unknown I still allow the prompt, subject to the decline check. The old rule would have treated any server version as different from an unknown one. Offering the upgrade keeps that intent without crashing, since a null installed version simply skips the first comparison.

SharedPreferenceUtil.getString probably returns either null or an empty string for a missing key. isBlankVersion treats both as "no decline recorded", so a first run behaves like a fresh install. The cancel listener saves `result.getVersion().trim()`. That is safe because showUpgradeDialog is only reached after shouldOfferUpgrade has rejected a blank server version.

Only the cancel button records a decline. Confirming starts VersionUpgradeActivity exactly as before, with the same "downloadUrl" extra and the same log line. A user who accepts and then abandons the download is asked again next time, which seems right. Closing the dialog without either button records nothing. Touch outside is still disabled, so that can only happen through whatever the dialog does with the back key.

The download URL handling stays as it is. Confirm and cancel both still assign FlyApplication.versionCodeUrl when pressed, and the no-prompt branch and the non-"0000" branch still assign it immediately. I keep the comment about this beside the confirm listener and widen its wording: the no-prompt path now covers older, equal and declined versions, not only an equal one.

Two examples. Installed "1.10" and server "1.9": today the strings differ, so the dialog appears. With the new rule compareVersions returns -1, so there is no dialog and the URL is stored at once. Installed "1.3", server "2.0", and the user pressed cancel on "2.0" last launch: today the dialog appears again. Now the stored decline "2.0" compares equal, so there is no dialog, and once the server moves to "2.1" the prompt returns.

The rest of the task stays as it is. The timing measurement around the request, the server-error toast for a null result, the non-"0000" branch and the request arguments are all untouched. So is the carousel task, which also sends the versionName. The class header comment only says the versions are compared, and the comment in getCurrentVersionCode says they are compared as strings, so I update both to describe the numeric, decline-aware check.

A test should pin compareVersions on "1.9" against "1.10", "1.3" against "1.3.0", "v2.0" against "2.0" and "1.2.0-beta" against "1.2.0". It should also cover shouldOfferUpgrade with a blank server version, a null installed version, a stored decline equal to the server version, and a stored decline older than it. Since MainActivity is already started under Robolectric in tests, the declined key can be seeded in preferences before launch.

@@ -3,7 +3,8 @@
  * screen size and stored user id and phone in FlyApplication statics, and routes every tile and
  * button through one click handler. It then runs two background tasks. One fetches the carousel
  * entries, sorts them by sequence and adds a C_ViewPager_View to the page. The other compares the
- * installed versionName with the server's and offers an upgrade dialog. The public static mhandler
+ * installed versionName numerically with the server's and offers an upgrade dialog only for a newer
+ * version that the user has not already declined. The public static mhandler
  * lets other code toggle the menu, opening the menu triggers a fresh login that refreshes
  * LeftFragment, and the back key must be pressed twice within 1200 ms to exit.
  */
@@ -328,52 +329,16 @@
 					LogUtil.e("加载首页需要时间"
 							+ TimeUtil.commentTime(upDateTimeBeturn + ""));
 					if (result.getRescode().equals("0000")) {
-						LogUtil.e("当前版本:" + getCurrentVersionCode() + ",后台版本名:"
-								+ result.getVersion());
-						// The check is plain string inequality, so any difference triggers the
-						// dialog. For example, installed "1.2" against server "1.3" shows it,
-						// while "1.3" against "1.3" only stores the download URL.
-						if (!getCurrentVersionCode().equals(
-								result.getVersion())) {
-							final H_NormalDialog versionUpdate = new H_NormalDialog(
-									MainActivity.this, "有最新版本，是否升级？", "确定",
-									"取消");
-							// Touching outside does not close the dialog, so the user answers
-							// through one of its buttons.
-							versionUpdate.setCanceledOnTouchOutside(false);
-							versionUpdate
-									.setEnsureBtnListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											versionUpdate.dismiss();
-											Intent intent = new Intent(
-													MainActivity.this,
-													VersionUpgradeActivity.class);
-											LogUtil.i("版本下载地址！！！！！！！！：======"
-													+ result
-															.getVersionDownloadUrl());
-											intent.putExtra(
-													"downloadUrl",
-													result.getVersionDownloadUrl());
-											// Either button, an equal version and a non-"0000"
-											// code all store the download URL in
-											// FlyApplication.versionCodeUrl, so later screens can
-											// reach it whether or not the user upgrades now.
-											FlyApplication.versionCodeUrl = result
-													.getVersionDownloadUrl();
-											startActivity(intent);
-										}
-									});
-							versionUpdate
-									.setCanselBtnListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											versionUpdate.cancel();
-											FlyApplication.versionCodeUrl = result
-													.getVersionDownloadUrl();
-										}
-									});
-							versionUpdate.show();
+						String currentVersion = getCurrentVersionCode();
+						String serverVersion = result.getVersion();
+						LogUtil.e("当前版本:" + currentVersion + ",后台版本名:"
+								+ serverVersion);
+						// The dialog appears only when the server's version is numerically newer
+						// than the installed one and than any version the user has declined. For
+						// example, installed "1.9" against server "1.10" shows it, while "1.3"
+						// against "1.3.0" or "1.10" against "1.9" only stores the download URL.
+						if (shouldOfferUpgrade(currentVersion, serverVersion)) {
+							showUpgradeDialog(result);
 						} else {
 							FlyApplication.versionCodeUrl = result
 									.getVersionDownloadUrl();
@@ -397,6 +362,136 @@
 		};
 
 		getVersion.execute();
+	}
+
+	/**
+	 * Preference key holding the last server version the user declined in the upgrade dialog.
+	 */
+	private static final String DECLINED_VERSION_KEY = "declinedVersion";
+
+	/**
+	 * Shows the upgrade prompt for a version that shouldOfferUpgrade accepted. Confirming opens
+	 * VersionUpgradeActivity with the download URL, and cancelling remembers the version as
+	 * declined so later launches stay quiet until the server offers a newer one.
+	 */
+	private void showUpgradeDialog(final VersionVo result) {
+		final H_NormalDialog versionUpdate = new H_NormalDialog(
+				MainActivity.this, "有最新版本，是否升级？", "确定", "取消");
+		// Touching outside does not close the dialog, so the user answers
+		// through one of its buttons.
+		versionUpdate.setCanceledOnTouchOutside(false);
+		versionUpdate.setEnsureBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				versionUpdate.dismiss();
+				Intent intent = new Intent(MainActivity.this,
+						VersionUpgradeActivity.class);
+				LogUtil.i("版本下载地址！！！！！！！！：======"
+						+ result.getVersionDownloadUrl());
+				intent.putExtra("downloadUrl", result.getVersionDownloadUrl());
+				// Either button, a version that is not newer or already declined, and a
+				// non-"0000" code all store the download URL in
+				// FlyApplication.versionCodeUrl, so later screens can reach it whether or
+				// not the user upgrades now.
+				FlyApplication.versionCodeUrl = result.getVersionDownloadUrl();
+				startActivity(intent);
+			}
+		});
+		versionUpdate.setCanselBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				versionUpdate.cancel();
+				FlyApplication.versionCodeUrl = result.getVersionDownloadUrl();
+				// shouldOfferUpgrade never accepts a blank server version, so trim is safe.
+				SharedPreferenceUtil.saveString(MainActivity.this,
+						DECLINED_VERSION_KEY, result.getVersion().trim());
+			}
+		});
+		versionUpdate.show();
+	}
+
+	/**
+	 * Decides whether the server's version deserves an upgrade prompt. A blank server version
+	 * never does. When the installed version is known, the server's must be newer than it, and it
+	 * must always be newer than the version the user last declined. An unknown installed version
+	 * still allows the prompt.
+	 */
+	private boolean shouldOfferUpgrade(String currentVersion,
+			String serverVersion) {
+		if (isBlankVersion(serverVersion)) {
+			return false;
+		}
+		if (!isBlankVersion(currentVersion)
+				&& compareVersions(serverVersion, currentVersion) <= 0) {
+			return false;
+		}
+		String declinedVersion = SharedPreferenceUtil.getString(this,
+				DECLINED_VERSION_KEY);
+		if (!isBlankVersion(declinedVersion)
+				&& compareVersions(serverVersion, declinedVersion) <= 0) {
+			LogUtil.i("已忽略的版本:" + declinedVersion);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers and returns a negative number,
+	 * zero or a positive number as left is older, equal or newer. Missing trailing segments count
+	 * as zero, so "1.3" equals "1.3.0" and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int k = 0; k < length; k++) {
+			int leftPart = k < leftParts.length ? leftParts[k] : 0;
+			int rightPart = k < rightParts.length ? rightParts[k] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots after dropping a leading "v". Each segment contributes its leading
+	 * digits, so "1.2.0-beta" reads as 1, 2, 0.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int k = 0; k < segments.length; k++) {
+			parts[k] = leadingNumber(segments[k]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of a segment, stopping at the first other character or before
+	 * the value would overflow. A segment without leading digits reads as 0.
+	 */
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int k = 0; k < segment.length(); k++) {
+			char c = segment.charAt(k);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -721,7 +816,8 @@
 	 */
 	public String getCurrentVersionCode() {
 		// Despite its name, this returns versionName, or null if the package lookup fails. The
-		// result is sent with both requests and compared as a string with the server's version.
+		// result is sent with both requests and compared numerically with the server's version by
+		// compareVersions. A null result skips that comparison instead of failing.
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
 		try {
